The recordings list only listens for list-change notifications while the screen is in the foreground. If recordings are added, renamed or deleted while the user is on another screen, those notifications are lost. On return the list still shows the old rows until something else triggers a reload.

The screen should keep track of changes made while it is in the background and refresh once when it becomes visible again. Several changes in a row should lead to one reload, not one per change. The first load and reloads while visible should behave as today.

Today the shared list logic creates a NotifyRecordingListReceiver in initRecordingList. It registers that receiver with LocalBroadcastManager in onResume and unregisters it in onPause. Every broadcast that arrives in between calls notifyRecordingList, which starts a new CreateAndFetchRecordingListTask. The result comes back through handleMessage, which refills the list in place.

Broadcasts sent while the activity is paused never reach its receiver. Nothing records that they happened, and onResume only re-registers the receiver. So a recording saved while the user is in the player or another screen is simply missing when they come back. The class comment even states this limit: the list is "reloaded on notify_list_action while resumed".

Re-registering in onResume cannot tell whether anything changed in the meantime. One fix the code suggests is to always fetch in onResume. That would start a second task right after the one initRecordingList starts on the first launch. It would also reload on every return to the screen, even when nothing changed. Each reload clears selection mode and may show the "no recording found" toast again, so needless reloads are visible to the user.

I would rather keep the receiver registered for the whole life of the activity. I register it in initRecordingList right after creating it and unregister it in a new onDestroy. The activity can then hear every change. What it does with a change depends on whether it is in the foreground.

Two booleans carry that state. mResumed is set in onResume and cleared in onPause. mReloadPending records that at least one reload was asked for while paused.

notifyRecordingList becomes the gate. When the activity is resumed it starts a fetch exactly as before. When it is not, it only sets mReloadPending and returns. onResume checks the flag, clears it and starts one fetch. However many broadcasts arrive in the background, the user gets a single reload on return and no extra tasks run while the screen is hidden.

The actual task start moves into a private fetchRecordingList. The existing comment about the Handler being built on the calling thread, with this activity as its callback, moves with it and stays true.

initRecordingList must call fetchRecordingList directly rather than notifyRecordingList. It most likely runs from onCreate, before onResume, when mResumed is still false. Going through the gate would push the first load to onResume. The spinner would stay up a little longer, which changes nothing useful, so the first fetch keeps starting at once. initRecordingList also clears mReloadPending so a stale flag cannot add a second fetch on the first resume.

MainActivity also calls notifyRecordingList directly. If that call happens while the activity is resumed, behaviour is unchanged. If it happens from a callback that runs before onResume, which is probably the case for a result coming back from another activity, the fetch is only deferred until onResume a moment later. The call still produces exactly one reload.

MainActivity also overrides handleMessage and delegates to super. Results still go to the same callback because the Handler is still created with this as callback.

Some edge cases follow from the new lifetime of the receiver. If initRecordingList were called twice, the old receiver would now stay registered and leak. So I unregister any existing receiver before creating the new one. A subclass that never calls initRecordingList has a null receiver, and onDestroy checks for null just as onResume and onPause did. I null the field after unregistering so a repeated onDestroy path cannot unregister twice.

onDestroy calls super last, after unregistering, so the receiver is gone before the activity tears down. I assume BaseActivity does not make onDestroy final; that still has to be checked.

A fetch that is already running when the activity pauses still delivers its result to handleMessage while paused, as it does today. That is harmless because the list object and the adapter live as long as the activity. The spinner is only hidden, never shown again, on reloads, and I leave that alone.

Here are two examples. First, the user opens the list, starts the player and two recordings are saved or deleted while the player is in front. Currently both broadcasts are dropped, and on return onResume only re-registers the receiver: zero fetches, stale rows. With the new lines both broadcasts reach notifyRecordingList with mResumed false, so mReloadPending becomes true twice. On return onResume starts exactly one fetch and the rows are current. Second, a broadcast arrives while the list is in front. Before and after, mResumed is true and one task starts immediately.

A test should pin down several things. One broadcast while resumed starts one task. Any number of broadcasts while paused start none until onResume, and then exactly one. A resume with no pending request starts nothing. The launch sequence of initRecordingList followed by onResume starts exactly one fetch. Finally, after onDestroy the receiver no longer reacts to the broadcast.

The file header and the class comment both describe the old foreground-only listening, and the comment above the receiver creation says onResume and onPause check for null. All three become false and need rewording to match the new lifetime and the single reload on return.

@@ -3,7 +3,8 @@
  * RecyclerView to a RecordListAdapter and starts the first fetch. Each fetch runs
  * CreateAndFetchRecordingListTask, whose result comes back as a Message to handleMessage, where
  * the list is refilled in place and the adapter is notified. A NotifyRecordingListReceiver asks
- * for new fetches through notifyRecordingList, but only between onResume and onPause.
+ * for new fetches through notifyRecordingList from initRecordingList until onDestroy. Requests
+ * that arrive while the activity is paused are folded into one fetch that starts in onResume.
  */
 package activities;
 
@@ -40,7 +41,8 @@
 
 /**
  * A screen that lists recordings as MediaPlayerActivity does: newest first, with the ad rows of
- * AppUtil, reloaded on notify_list_action while resumed. List results arrive through
+ * AppUtil, reloaded on notify_list_action. Actions that arrive while the screen is in the
+ * background cause a single reload when it comes back. List results arrive through
  * Handler.Callback as FETCH_RECORDING_LIST_CODE.
  */
 abstract class RecordingListActivity extends BaseActivity implements Handler.Callback,
@@ -55,6 +57,12 @@
   private NotifyRecordingListReceiver mNotifyRecordingListReceiver;
 
   private int mFetchCount;
+
+  /** True between onResume and onPause. */
+  private boolean mResumed;
+
+  /** Set when a reload was asked for while paused; onResume runs it and clears it. */
+  private boolean mReloadPending;
 
   /**
    * A fetch count of 0 lists every recording; a list that is not scrollable grows inside its
@@ -74,30 +82,57 @@
     layoutManager.setScrollableVertically(scrollable);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(mRecordListAdapter);
-    // The receiver is created only here. onResume and onPause check it for null, so a subclass
-    // that never calls initRecordingList does not fail there.
+    // The receiver is created only here and stays registered until onDestroy, so changes made
+    // while this screen is in the background are not missed. onDestroy checks it for null, so a
+    // subclass that never calls initRecordingList does not fail there.
+    if (mNotifyRecordingListReceiver != null) {
+      LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotifyRecordingListReceiver);
+    }
     mNotifyRecordingListReceiver = new NotifyRecordingListReceiver(this);
-    notifyRecordingList();
+    LocalBroadcastManager.getInstance(this)
+        .registerReceiver(mNotifyRecordingListReceiver, NotifyRecordingListReceiver.mIntentFilter);
+    // The first fetch starts at once, even before onResume, so the list fills as early as before.
+    mReloadPending = false;
+    fetchRecordingList();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (mNotifyRecordingListReceiver != null) {
-      LocalBroadcastManager.getInstance(this)
-          .registerReceiver(mNotifyRecordingListReceiver, NotifyRecordingListReceiver.mIntentFilter);
+    mResumed = true;
+    // Any number of requests made while paused lead to a single fetch here.
+    if (mReloadPending) {
+      mReloadPending = false;
+      fetchRecordingList();
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mResumed = false;
+  }
+
+  @Override
+  protected void onDestroy() {
     if (mNotifyRecordingListReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotifyRecordingListReceiver);
+      mNotifyRecordingListReceiver = null;
     }
+    super.onDestroy();
   }
 
   @Override public void notifyRecordingList() {
+    // While paused, the request is only remembered, so repeated broadcasts in the background do
+    // not start one task each; onResume runs a single fetch for all of them.
+    if (!mResumed) {
+      mReloadPending = true;
+      return;
+    }
+    fetchRecordingList();
+  }
+
+  private void fetchRecordingList() {
     // Each call starts a new task. The Handler is made on the calling thread with this activity as
     // its callback, so results reach handleMessage, including a subclass's override of it.
     new CreateAndFetchRecordingListTask(new Handler(this), mFetchCount).execute();
